Callers that inject the bridge setup script into a WebView cannot tell when it has run. `inject` starts the script and returns at once. It discards whatever the WebView could report back, so code that wants to call into the page once the bridge is set up can only guess. Callers should be able to optionally learn when the setup script has been handed to the WebView. Where the platform allows, they should also get its result. The existing single-argument call must keep behaving exactly as it does now.

Today `inject` builds the whole setup script first: token, object names, method names and callback specs go into the JSON that replaces `%init%`. It then logs and hands the script to `runScript`. `runScript` branches on the API level. From KITKAT on it calls `webView.evaluateJavascript(script, null)`. Below that it calls `webView.loadUrl("javascript:" + script)`. Both calls are asynchronous from the caller's point of view, and neither outcome reaches anyone.

The cause of the gap is the literal `null` passed as the second argument to `evaluateJavascript`. The platform already offers exactly the hook that is wanted, a `ValueCallback<String>` that receives the value of the script's last expression. This class simply throws it away. On the old path there is no result at all, because a `javascript:` URL load gives nothing back.

What I want is an optional completion notification that travels through the existing call chain, rather than a new mechanism. The natural shape is a second `inject` overload taking a `ValueCallback<String>`. The current `inject(WebView)` then delegates to it with `null`. The bridge already calls `injector.inject(webView)` with no callback. That call keeps compiling and, with a `null` callback, does precisely what it does now: `evaluateJavascript(script, null)` on new devices and a bare `loadUrl` on old ones.

I considered a purpose-built listener interface with separate success and failure methods. Two things argue against it. The class already lives entirely in `android.webkit` terms, and `ValueCallback<String>` is the type `evaluateJavascript` itself expects. Passing it straight through avoids any adapter and keeps the result untouched. A custom interface would also tempt me to report build failures through it, and that would change how errors surface. Today a `JSONException` from `buildScript` propagates out of `inject`, and it should keep doing so.

That leads to the first edge case. Because the script is built completely before anything runs, a `JSONException` while building leaves the page untouched. With a callback it also means the callback is never invoked. I want that stated in the comment on the new overload, so nobody waits for a callback that cannot come. Nothing else about error behaviour changes.

The second edge case is the pre-KITKAT path. There is no way to get a value from `loadUrl("javascript:…")`. Still, a caller that passes a callback should not be left hanging forever on old devices. So after `loadUrl` I post a `Runnable` to the WebView that calls `callback.onReceiveValue(null)`. I have to be honest about what this means. It tells the caller the script has been handed to the WebView, not that it has finished executing. A `null` value distinguishes this case from the KITKAT path, where the platform delivers a string. I only post when the callback is non-null, so the no-callback call does exactly what it does today.

I use `webView.post` instead of calling the callback inline. The KITKAT callback also arrives later, on the UI thread, and not inside `inject`. Posting keeps both paths asynchronous and on the same thread, so callers don't need two code paths for re-entrancy. The anonymous `Runnable` needs the callback captured as `final`, so the parameter becomes `final ValueCallback<String> callback`. The file doesn't use lambdas anywhere, so an anonymous class fits its style.

Some existing text has to change alongside the code. The comment in `runScript` currently says only that `evaluateJavascript` exists from KITKAT on and that older versions use a `javascript:` URL. It now needs to explain that the KITKAT path delivers the last expression's value and that the old path posts `null`. The comment inside `inject` about the page being left untouched moves to the new overload and gains the note about the callback. The header comment describes what the class does end to end, so it gains a sentence about the optional callback and its two behaviours. I also need the `android.webkit.ValueCallback` import.

Here is an example on an API 19 device, with one registered object, `calculator`, exporting `add`. Today `inject(webView, null)` is impossible and `inject(webView)` evaluates the script with no callback. The JSON is `{"token":…,"list":[{"name":"calculator","methods":["add"],"callbacks":{}}]}` either way. With the new overload and a callback, `evaluateJavascript` receives that callback. Later, on the UI thread, it gets the string the platform makes from the script's last expression. That is probably `"null"` if the page-side template ends in a statement with no value, though that depends on the asset's contents and still has to be checked.

The same call on an API 16 device behaves differently. Today the script goes through `loadUrl` and the caller learns nothing. With the new overload and a callback, `loadUrl` runs exactly as before, and then a posted `Runnable` calls `onReceiveValue(null)` on the next turn of the UI loop. With `inject(webView)` on either device, the behaviour is identical to the current lines. The same script is built, the same log line "start load onCreate script" appears, and the same platform call is made with no callback.

No public name changes. `JsInjector`, its constructor and `inject(WebView)` stay as they are, and the script contents and JSON shape are untouched, so the page-side protocol is unaffected. The only new surface is the two-argument `inject` overload. `runScript` is private, so changing its signature affects nobody outside the class.

A test should pin down four things. First, `inject(webView)` still calls `evaluateJavascript` with a `null` callback on KITKAT and `loadUrl` with the `javascript:` prefix below it. Second, a supplied callback is passed unchanged to `evaluateJavascript`. Third, on the old path the callback receives exactly `null`, once, via a posted `Runnable` and not synchronously inside `inject`. Fourth, when `buildScript` throws `JSONException`, the exception propagates and the callback is never called.

@@ -2,12 +2,15 @@
  * Builds and runs the page-side setup script. It puts the token into one JSON object, together
  * with each registered object's name, exported method names and callback specs. That JSON replaces
  * %init% in the js_init.js asset, and the result is evaluated in the WebView. Only objects
- * registered when inject runs are sent.
+ * registered when inject runs are sent. Callers may pass a ValueCallback to inject to learn when
+ * the script has been handed to the WebView: from KITKAT on it receives the value of the script's
+ * last expression, on older versions it receives null once the script has been queued.
  */
 package com.garnonia.android.jsbridge;
 
 import android.content.res.Resources;
 import android.os.Build;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import java.util.Map;
@@ -52,14 +55,25 @@
 
     /**
      * 在WebView中执行脚本
+     *
+     * @param callback  接收脚本执行结果，可为null
      */
-    private void runScript(WebView webView, String script) {
-        // evaluateJavascript exists from KITKAT on; older versions run the script through a
-        // javascript: URL.
+    private void runScript(WebView webView, String script, final ValueCallback<String> callback) {
+        // evaluateJavascript exists from KITKAT on and hands the value of the script's last
+        // expression to the callback. Older versions run the script through a javascript: URL,
+        // which gives no result, so the callback is then posted with null once the URL is queued.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            webView.evaluateJavascript(script, null);
+            webView.evaluateJavascript(script, callback);
         } else {
             webView.loadUrl("javascript:" + script);
+            if (callback != null) {
+                webView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onReceiveValue(null);
+                    }
+                });
+            }
         }
     }
 
@@ -99,10 +113,19 @@
     }
 
     public void inject(WebView webView) throws JSONException {
+        inject(webView, null);
+    }
+
+    /**
+     * 注入初始化脚本，并在脚本交给WebView后通知调用者
+     *
+     * @param callback  从KITKAT起接收脚本最后一个表达式的值；更早的版本接收null。可为null
+     */
+    public void inject(WebView webView, ValueCallback<String> callback) throws JSONException {
         // The whole script is built before anything runs, so a JSONException while building leaves
-        // the page untouched.
+        // the page untouched and the callback is never called.
         String script = buildScript(webView);
         Logger.log("start load onCreate script");
-        runScript(webView, script);
+        runScript(webView, script, callback);
     }
 }
